The sales app's paged list screens for orders, order cars, the store inventory and "my inbound inventory" can only page and filter by status or customer. There is no way to narrow them by a typed search term, although the look-at-car and upkeep lists already take a keywords query. Searching inventory today goes through a separate, unpaged call with a different reply shape.

These four lists should accept an optional search term while keeping their paging and reply shape. Existing calls must keep sending exactly the same requests.

The interface already has a pattern for searching inside a paged list. `seeCarList` and `upKeepList` both send `store_id`, `status`, `keywords`, `page` and `limit` as `@Query` values and get back a `JsonObject` that the screen pages through. The order lists (`getMyOrderList` in both overloads, `getMyOrderCarList`) and the inventory lists (`inventoryList`, `myInventoryInto`) have the same reply shape and the same `page` and `limit` parameters, but no `keywords`.

The only inventory search is `inventorySearch`. It returns a flat `List<InventoryCarBean>` with no paging. A screen showing `inventoryList` therefore has to switch to a different call and a different bean to search, and orders have no search at all.

I want a trailing `keywords` query on each of those four lists, with the same name the existing searchable lists use. I will not change the existing signatures. `Api` keeps a single `ApiService` instance that the whole app and the approve tests reach through `Api.getApi()`, so other code probably calls these methods with their current argument counts. Adding a parameter to those methods would break every such call.

Instead I add overloads that repeat each existing parameter list in the same order and append `keywords` at the end:
- `getMyOrderList` gets a six-argument form extending the customer-filter overload.
- `getMyOrderCarList` gets a five-argument form.
- `inventoryList` gets a four-argument form.
- `myInventoryInto` gets a five-argument form.

No new arity collides with an existing one (4/5 against 6, 4 against 5, 3 against 4, 4 against 5), so overload resolution for today's calls stays the same. I keep keywords last rather than copying the `seeCarList` order. Mixing orders between an overload and its base would make it easy to pass `status` where `keywords` belongs, since every parameter is a `String`.

I also consider the admin style, where lists take `@QueryMap HttpMap`. That is flexible, but the sales section consistently spells out named `@Query` parameters. A map would hide which keys the endpoint understands, so I stay with explicit parameters. For the same reason I do not reuse `inventorySearch`: its reply is a list, not the paged `JsonObject` the list screens already parse.

The behaviour that makes the overloads safe is Retrofit's handling of null. A `@Query` whose argument is null is left out of the URL entirely.

Take `getMyOrderList("12", "1", "20", null, "2")` today. It requests `/api/sales/getMyOrderList?store_id=12&page=1&limit=20&status=2`. The new `getMyOrderList("12", "1", "20", null, "2", null)` produces exactly that URL. `getMyOrderList("12", "1", "20", null, "2", "LSV")` produces the same URL with `&keywords=LSV` appended.

Likewise, `inventoryList("12", "1", "20")` and `inventoryList("12", "1", "20", null)` both request `?store_id=12&page=1&limit=20`, while passing `"A123"` adds `&keywords=A123`.

One edge case is the empty string. Retrofit does not omit `""`, so `keywords=` would be sent. Screens should pass null when the search box is empty. I will say this in the interface's header comment, next to the note that null keywords reproduce the plain request. The header currently describes the request conventions and the reply typing, and it is the natural place for this rule.

Nothing else in the file has to change. The reply types stay `HttpBean<JsonObject>`, and the paths are the same as the existing methods, so no new endpoint or protocol is introduced. This does assume the server honours `keywords` on these four paths the way it does on `seeCarList`. That still has to be checked against the backend before the screens rely on it. If the server ignores it, the result is merely unfiltered, not an error.

A test should build the requests and subscribe to them, for instance against a mock web server reached through the same Retrofit setup. It should assert that each new overload with null keywords yields a URL identical to its base overload, and that a non-null value adds exactly one `keywords` query with that value. Since every `Flowable` here is cold, nothing is sent until subscription, so the test must subscribe to capture the recorded request.

@@ -7,7 +7,10 @@
  * wrapped in HttpBean. Calls under /api/sales mostly pass a store_id, calls under /api/admin pass
  * organ_id or a whole HttpMap, and /api/system and /api/common hold shared lookups. Typed beans
  * are used where the reply shape is fixed, while JsonObject, JsonArray or Object leave parsing to
- * the caller.
+ * the caller. The paged order and inventory lists also come in variants that take a trailing
+ * keywords query for server-side search, like seeCarList and upKeepList. Retrofit leaves out any
+ * @Query whose value is null, so passing null keywords sends the same request as the variant
+ * without it; pass null rather than an empty string when there is nothing to search for.
  */
 package com.cytenix.fxcar.network;
 
@@ -184,10 +187,25 @@
     //订单列表 过滤 客户Id
     @GET("/api/sales/getMyOrderList")
     Flowable<HttpBean<JsonObject>> getMyOrderList(@Query("store_id") String storeId, @Query("page") String page, @Query("limit") String limit, @Query("customer_id") String customer_id,@Query("status") String status);
+    //订单列表 过滤 客户Id 关键词搜索
+    @GET("/api/sales/getMyOrderList")
+    Flowable<HttpBean<JsonObject>> getMyOrderList(@Query("store_id") String storeId,
+                                                  @Query("page") String page,
+                                                  @Query("limit") String limit,
+                                                  @Query("customer_id") String customer_id,
+                                                  @Query("status") String status,
+                                                  @Query("keywords") String keywords);
 
     //车辆订单列表
     @GET("/api/sales/getMyOrderCarList")
     Flowable<HttpBean<JsonObject>> getMyOrderCarList(@Query("store_id") String storeId, @Query("status") String status, @Query("page") String page, @Query("limit") String limit);
+    //车辆订单列表 关键词搜索
+    @GET("/api/sales/getMyOrderCarList")
+    Flowable<HttpBean<JsonObject>> getMyOrderCarList(@Query("store_id") String storeId,
+                                                     @Query("status") String status,
+                                                     @Query("page") String page,
+                                                     @Query("limit") String limit,
+                                                     @Query("keywords") String keywords);
 
     //订单详情
     @GET("/api/sales/orderInfo")
@@ -562,10 +580,23 @@
     //库存列表
     @GET("/api/sales/inventoryList")
     Flowable<HttpBean<JsonObject>> inventoryList(@Query("store_id") String storeId, @Query("page") String page, @Query("limit") String limit);
+    //库存列表 关键词搜索
+    @GET("/api/sales/inventoryList")
+    Flowable<HttpBean<JsonObject>> inventoryList(@Query("store_id") String storeId,
+                                                 @Query("page") String page,
+                                                 @Query("limit") String limit,
+                                                 @Query("keywords") String keywords);
 
     //我的入库列表
     @GET("/api/sales/myInventoryInto")
     Flowable<HttpBean<JsonObject>> myInventoryInto(@Query("store_id") String storeId, @Query("page") String page, @Query("limit") String limit, @Query("status") String status);
+    //我的入库列表 关键词搜索
+    @GET("/api/sales/myInventoryInto")
+    Flowable<HttpBean<JsonObject>> myInventoryInto(@Query("store_id") String storeId,
+                                                   @Query("page") String page,
+                                                   @Query("limit") String limit,
+                                                   @Query("status") String status,
+                                                   @Query("keywords") String keywords);
 
     //添加车辆到订单
     @FormUrlEncoded
